The log output for the remote controller info lookups is hard to follow. One message has an unclosed bracket, others name operations that do not match the methods doing the work, and three are only told apart by the numbers 1, 2 and 3. Some outcomes are not logged: a local SN that is read but not used, a pending retry, a failed diff-upgrade check that will be repeated.

Please make the messages uniform and let them say what was found, what is still missing and what happens next. Only log text should change, not lookup results, retries or timing.

This class has no screen, so the text that people read from it is its log output. Three lookups start together in `initialize` and finish in any order, which means the log is the main way to find out why an SN, a version or a diff-upgrade answer is absent. The present messages do not serve that purpose well, and I want to fix the wording without touching what the lookups do.

The most obvious defects are in form. The message in `initialize` opens a square bracket and never closes it. The device info callbacks in `initRemoteInfo` call themselves `detectRemoteVersionInfo`, and the diff check in `initDiffAbility` calls itself `performUpgradeDiffAbility`, so a search for the method name misses them. The messages in `parseRemoteInfo` are labelled 1, 2 and 3, which means nothing without the source open, and the third one lacks the `CLASS_NAME` prefix that the other two have.

The larger problem is that some messages leave out the decision. In `initRemoteLocalSN` the value is stored only when it is not empty and `mRemoteSN` is still null, yet the same message is printed in every case. If the file holds ABC123 and XYZ789 is already stored, the present line ends in `[initRemoteLocalSN]=ABC123`, which reads as if ABC123 is now in use. With the new wording it says `[initRemoteLocalSN] SN=ABC123 from local file not used, stored SN=XYZ789`. If the files yield nothing, the present line stops after the equals sign, whereas the new one states that no SN was found in local files.

To say this, I split the single condition in `initRemoteLocalSN` into an empty case, a null-slot case and a remaining case. The SN is still set under exactly the same two conditions, because the middle branch is only reached when `remoteSn` is not empty and it then checks `mRemoteSN.get() == null`. The existing comment about the null check therefore stays true. In the catch block I keep `printStackTrace`, since the trace is useful, and add an `SDKLog.e` line so that the failure also appears next to the other messages.

The retry chain in `initRemoteInfo` has a similar gap. Both callbacks either post another attempt after 500 ms or clear `isGetting`, and neither path says so. I add one message to each path. The retry message names what is missing and gives the `retryCount` that the next attempt runs with, so it can be matched directly to the message that the next callback prints. The final message says that the chain is finished and shows what is missing and what is stored.

As an example, take a successful reply with an empty list on the first call, where `retryCount` is 3 and neither SN nor version is known. Today the log shows only the success message with `[]`. After the change, that reply is followed by `missing SN and version, next attempt in 500 ms with retryCount=2`. When the call with `retryCount` 0 also brings nothing, the log ends with `finished, missing SN and version` and the stored values, instead of simply going quiet.

The list of missing items comes from a small private helper that checks the same two references as the retry decision. I prefer that to putting the null checks into each message, because both callbacks need the same text twice. There is one edge case here: the local file coroutine can store an SN between the `needRetry()` call and the building of the message. The helper may then find nothing missing although a retry is being posted, so it returns the word "nothing" rather than an empty string. That wording is also what the normal successful ending needs.

A second helper gives the stored SN, version and type in one fixed order. The final message of the chain uses it, and so do the `SYSTEM_PACK` and `COMPONENT_ID_SYS_MANAGER_660_RC` messages in `parseRemoteInfo`, which today print the same kind of data in different orders. The `SYSTEM_PACK` message gains the SN this way, which helps when comparing it with the entry that follows. For `COMPONENT_ID_SYS_MANAGER_SKYLINK_RC`, I also log the case where its SN is not used, together with the stored one. If that entry carries an empty SN and nothing is stored, the message shows an empty value and `stored SN=null`, which is still accurate.

The diff check hides the most. In its `onFailure`, nothing is logged while `retryCount` is above 0, and the final message drops both `error` and `msg`. With the default of 4, the first four failures are silent and the fifth gives no cause. I log `error` and `msg` on every failure at the error level, followed by either the next attempt in 5000 ms or the final result. A successful reply without diff support now also says whether it leads to another attempt or to the final answer.

There is one more silent case in `initDiffAbility`. When the upgrade key manager is null, the `let` block is skipped and `supportDiffAbility` stays null, although the opening message suggests that a check is under way. I add a message for it and leave the null result alone, because `RemoteDevice` returns `isSupportDiff()` as it is, and null must still mean that there is no answer.

I considered folding the duplicated retry branches into one shared function, since the two callbacks look so alike. I decide against it, because that would rearrange control flow in a change that is meant to affect text only. The delays, the counters, the assignments to `isGetting` and `supportDiffAbility`, and the tags passed to `SDKLog` all stay as they are. What does change for log readers is that the old operation names disappear from the messages, so any saved search for them has to be updated; whether such searches exist still has to be checked.

A test should mainly pin down that behaviour is unaffected. An SN from a local file must still fill only an empty slot, and a chain starting at 3 must still make four attempts when SN or version stays unknown. For the text, the useful cases are missing SN only, missing version only, both and neither, which should give "SN", "version", "SN and version" and "nothing". A failing diff check started with `retryCount` 1 should log its error twice, announce one further attempt and then end with `supportDiffAbility` set to false.

@@ -63,7 +63,7 @@
     internal val handler = Handler(Looper.getMainLooper())
 
     fun initialize(){
-        SDKLog.i(TAG, "$CLASS_NAME[initialize")
+        SDKLog.i(TAG, "$CLASS_NAME[initialize] starting local SN, device info and diff ability lookups")
         initRemoteLocalSN()
         initRemoteInfo()
         initDiffAbility()
@@ -117,11 +117,16 @@
                 val remoteSn = readSNFile.replace("\n", "").trim()
                 // The null check keeps an SN that device info has already set, although a later
                 // COMPONENT_ID_SYS_MANAGER_660_RC entry still overwrites this one.
-                if (!TextUtils.isEmpty(remoteSn) && mRemoteSN.get() == null) {
+                if (TextUtils.isEmpty(remoteSn)) {
+                    SDKLog.i(TAG, "$CLASS_NAME[initRemoteLocalSN] no SN found in local files")
+                } else if (mRemoteSN.get() == null) {
                     mRemoteSN.set(remoteSn)
-                }
-                SDKLog.i(TAG, "$CLASS_NAME[initRemoteLocalSN]=$remoteSn")
+                    SDKLog.i(TAG, "$CLASS_NAME[initRemoteLocalSN] SN=$remoteSn from local file used")
+                } else {
+                    SDKLog.i(TAG, "$CLASS_NAME[initRemoteLocalSN] SN=$remoteSn from local file not used, stored SN=${mRemoteSN.get()}")
+                }
             } catch (e: Exception) {
+                SDKLog.e(TAG, "$CLASS_NAME[initRemoteLocalSN] reading local SN failed, error=$e")
                 e.printStackTrace()
             }
         }
@@ -137,29 +142,56 @@
         val mActionKey = KeyTools.createKey(RemoteControllerKey.KeyRcDeviceInfo)
         rcManager.performAction(mActionKey, null, object : CommonCallbacks.CompletionCallbackWithParam<List<DroneVersionItemBean>> {
             override fun onSuccess(result: List<DroneVersionItemBean>?) {
-                SDKLog.i(TAG, "$CLASS_NAME [detectRemoteVersionInfo success]=${result}")
+                SDKLog.i(TAG, "$CLASS_NAME[initRemoteInfo] onSuccess result=$result, retryCount=$retryCount")
                 result?.let { parseRemoteInfo(it) }
 
                 // Retry while SN or version is still unknown
                 if (needRetry() && retryCount > 0) {
                     // Example: the calls run with retryCount 3, 2, 1 and 0; at 0 the `else` branch
                     // clears `isGetting` whatever is still missing.
+                    SDKLog.i(TAG, "$CLASS_NAME[initRemoteInfo] missing ${missingInfoText()}, next attempt in 500 ms with retryCount=${retryCount - 1}")
                     handler.postDelayed({ initRemoteInfo(retryCount - 1) }, 500)
                 } else {
+                    SDKLog.i(TAG, "$CLASS_NAME[initRemoteInfo] finished, missing ${missingInfoText()}, stored ${storedInfoText()}")
                     isGetting = false
                 }
             }
 
             override fun onFailure(error: IIxtetoCode, msg: String?) {
-                SDKLog.e(TAG, "$CLASS_NAME [detectRemoteVersionInfo onFailure]=${error}, ${msg}")
+                SDKLog.e(TAG, "$CLASS_NAME[initRemoteInfo] onFailure error=$error, msg=$msg, retryCount=$retryCount")
 
                 if (needRetry() && retryCount > 0) {
+                    SDKLog.i(TAG, "$CLASS_NAME[initRemoteInfo] missing ${missingInfoText()}, next attempt in 500 ms with retryCount=${retryCount - 1}")
                     handler.postDelayed({ initRemoteInfo(retryCount - 1) }, 500)
                 } else {
+                    SDKLog.i(TAG, "$CLASS_NAME[initRemoteInfo] finished, missing ${missingInfoText()}, stored ${storedInfoText()}")
                     isGetting = false
                 }
             }
         }, 0)
+    }
+
+    /**
+     * Log text naming what `needRetry` still waits for, for example "SN and version". It is
+     * "nothing" once both are known, which can also happen right after `needRetry` returned true,
+     * because the local SN is stored from another thread.
+     */
+    private fun missingInfoText(): String {
+        val missing = mutableListOf<String>()
+        if (mRemoteSN.get() == null) {
+            missing.add("SN")
+        }
+        if (mRemoteVersion.get() == null) {
+            missing.add("version")
+        }
+        return if (missing.isEmpty()) "nothing" else missing.joinToString(" and ")
+    }
+
+    /**
+     * Log text with the values stored so far; unknown ones appear as null.
+     */
+    private fun storedInfoText(): String {
+        return "SN=${mRemoteSN.get()}, version=${mRemoteVersion.get()}, type=$mRemoteType"
     }
 
     /**
@@ -176,7 +208,7 @@
                     if (!TextUtils.isEmpty(it.strComponentModel)) {
                         mRemoteType = it.strComponentModel.toString()
                     }
-                    SDKLog.i(TAG, "$CLASS_NAME[parseRemoteInfo 1][mRemoteType=$mRemoteType, mRemoteVersion=${mRemoteVersion.get().toString()}]")
+                    SDKLog.i(TAG, "$CLASS_NAME[parseRemoteInfo] after SYSTEM_PACK: ${storedInfoText()}")
                 }
 
                 // Unlike the file and SKYLINK sources, this entry overwrites any SN that is
@@ -188,15 +220,17 @@
                     if (!TextUtils.isEmpty(it.softwareVersion)) {
                         mRemoteVersion.set(it.softwareVersion)
                     }
-                    SDKLog.i(TAG, "$CLASS_NAME[parseRemoteInfo 2][mRemoteSN=${mRemoteSN.get()}, mRemoteVersion=${mRemoteVersion.get()}, mRemoteType=$mRemoteType]")
+                    SDKLog.i(TAG, "$CLASS_NAME[parseRemoteInfo] after COMPONENT_ID_SYS_MANAGER_660_RC: ${storedInfoText()}")
                 }
 
                 // Fills the SN only when no other source has supplied one.
                 DroneComponentIdEnum.COMPONENT_ID_SYS_MANAGER_SKYLINK_RC -> {
                     val remoteSn = it.componentSN
                     if (!TextUtils.isEmpty(remoteSn) && mRemoteSN.get() == null) {
-                        SDKLog.i(TAG, "[parseRemoteInfo 3] $remoteSn")
+                        SDKLog.i(TAG, "$CLASS_NAME[parseRemoteInfo] COMPONENT_ID_SYS_MANAGER_SKYLINK_RC: SN=$remoteSn used")
                         mRemoteSN.set(remoteSn)
+                    } else {
+                        SDKLog.i(TAG, "$CLASS_NAME[parseRemoteInfo] COMPONENT_ID_SYS_MANAGER_SKYLINK_RC: SN=$remoteSn not used, stored SN=${mRemoteSN.get()}")
                     }
                 }
 
@@ -218,8 +252,11 @@
      * no diff support is retried just like a failure.
      */
     internal fun initDiffAbility(retryCount: Int = 4) {
-        SDKLog.i(TAGG, "$CLASS_NAME performUpgradeDiffAbility retryCount=$retryCount")
+        SDKLog.i(TAGG, "$CLASS_NAME[initDiffAbility] start, retryCount=$retryCount")
         val upgradeKeyManager = DeviceManager.getDeviceManager().getLocalRemoteDevice().getUpgradeKeyManager()
+        if (upgradeKeyManager == null) {
+            SDKLog.i(TAGG, "$CLASS_NAME[initDiffAbility] not checked, no upgrade key manager")
+        }
         // If there is no upgrade key manager, no check is made and `supportDiffAbility` stays
         // null.
         upgradeKeyManager?.let {
@@ -228,25 +265,30 @@
                 null,
                 object : CommonCallbacks.CompletionCallbackWithParam<UpgradeDiffAbility> {
                     override fun onSuccess(ability: UpgradeDiffAbility?) {
-                        SDKLog.i(TAGG, "$CLASS_NAME performUpgradeDiffAbility onSuccess  $ability, retryCount=${retryCount}")
+                        SDKLog.i(TAGG, "$CLASS_NAME[initDiffAbility] onSuccess ability=$ability, retryCount=$retryCount")
                         if (ability != null && ability.diffUpgrade) {
+                            SDKLog.i(TAGG, "$CLASS_NAME[initDiffAbility] finished, diff upgrade supported")
                             supportDiffAbility = true
                         } else {
                             if (retryCount > 0) {
+                                SDKLog.i(TAGG, "$CLASS_NAME[initDiffAbility] no diff support reported, next attempt in 5000 ms with retryCount=${retryCount - 1}")
                                 handler.postDelayed({ initDiffAbility(retryCount - 1) }, 5000L)
                             } else {
                                 // Only reached after the last retry, so false means the check was
                                 // repeatedly negative, not that it was never made.
+                                SDKLog.i(TAGG, "$CLASS_NAME[initDiffAbility] finished, diff upgrade not supported")
                                 supportDiffAbility = false
                             }
                         }
                     }
 
                     override fun onFailure(error: IIxtetoCode, msg: String?) {
+                        SDKLog.e(TAGG, "$CLASS_NAME[initDiffAbility] onFailure error=$error, msg=$msg, retryCount=$retryCount")
                         if (retryCount > 0) {
+                            SDKLog.i(TAGG, "$CLASS_NAME[initDiffAbility] check failed, next attempt in 5000 ms with retryCount=${retryCount - 1}")
                             handler.postDelayed({ initDiffAbility(retryCount - 1) }, 5000L)
                         } else {
-                            SDKLog.e(TAGG, "$CLASS_NAME performUpgradeDiffAbility onFailure retryCount=$retryCount")
+                            SDKLog.i(TAGG, "$CLASS_NAME[initDiffAbility] finished after failure, diff upgrade treated as not supported")
                             supportDiffAbility = false
                         }
                     }
